The deprecated removeServer accepts a ServerInfo whose client and server router names are identical, though addServer already rejects that case. On the server node, removeServer then asks the "client" node's remote manager to do the same thing, and that node is itself. With the same info, it meets the same condition and calls itself again. Both methods also fail with a bare NullPointerException when the info or one of its router names is missing.

Both methods should reject unusable server info the same way, with an ESBException, before they touch the local router, the shared client or any remote node.

Today addServer and removeServer follow the same outline. They read the local router name from MQServer.getInstance().getRouterName(). If that name equals info.getServerName(), they fetch the remote IAMQManager of info.getClientName() through InterfaceManager.getRemote(..., 30000) and call the same method on it with the same info. removeServer also sets ESBInnerUserToken.INSTANCE on the shared CommMQClient before its remote call. The only input check is in addServer, which throws ESBException with ExceptionCode.BASE_UTIL_MQ and the message "路由名不能相同" when the client name equals the server name.

That check matters because of how the forwarding works. Take info with client "nodeA" and server "nodeA", handled on the node whose router name is "nodeA". addServer stops at once with BASE_UTIL_MQ and "路由名不能相同". removeServer has no such check. routerName.equals("nodeA") is true, so it sets the user token and asks getRemote("nodeA", 30000) for a manager. That manager is this same node, so it runs removeServer with identical info and finds the condition true again. Nothing in the code breaks the chain. It probably ends only when a remote call times out, and then it shows up as an IOException wrapped in ExceptionCode.AMQ, well after a pile of nested calls. The comment above removeServer even records the gap ("Mirrors addServer without the same-name check").

The second weakness is that neither method looks at the info before using it. A null info throws NullPointerException at the first getter. In addServer, a null client name fails inside info.getClientName().equals(...). In removeServer, a null server name passes routerName.equals(null) as false and quietly does nothing. And routerName.equals(...) itself throws when the local router name is not yet set. Callers get an unchecked exception from deep inside the method instead of the ESBException the signature promises, or they get silence.

I want one private static helper that both methods call first. It rejects a null info, a null or blank client router name, a null or blank server router name, and identical names. Every failure is an ESBException with ExceptionCode.BASE_UTIL_MQ, which is the code addServer already uses for its validation. For identical names, the helper keeps the exact existing message "路由名不能相同", so addServer's callers see no difference there. The other failures get messages in the English "Failed to ...: The ... is ..." form the connector methods use, with an operation label ("add server" or "remove server") so the caller can tell which call failed.

I considered copying the addServer if-block into removeServer and stopping there. That fixes the loop but leaves the null handling scattered, and the two methods would drift apart again. A shared helper keeps the rules in one place. The check in addServer moves into the helper rather than staying alongside it, because checking twice would be noise.

Placement matters in removeServer. The check must run before CommMQClient.getCommClient().setUserToken(...), so a rejected call leaves the shared client untouched. In both methods it must also run before MQServer.getInstance() is consulted. Validation does not depend on the local router, and it should give the same answer on every node.

Once the server name is known to be non-null, I can flip the comparison to info.getServerName().equals(routerName). A node whose router name is still null then simply does not match, and the method does nothing, as it already does for any node that is not the named server. It no longer throws NullPointerException. I do not add a guard for MQServer.getInstance() returning null. That belongs to the server's lifecycle, not to ServerInfo validation, and this task does not ask for it.

The exception codes for the remote failures stay as they are. addServer keeps wrapping IOException in BASE_UTIL_MQ and removeServer keeps wrapping it in AMQ. Aligning them would change what existing callers see for a case this task is not about. The remote side gets the same info it gets today and validates it again on arrival. That is harmless, because info that passed on the server node passes on the client node too.

Blank names deserve a word. A name like "  " is not null and passes every present check. On the server node it can never equal the local router name, and on the client node it would be handed to getRemote as a node name. Rejecting it with trim().isEmpty() is in keeping with the rest: the info cannot describe a real pair of routers. I trim only for the emptiness test. The equality test and the forwarded info use the names as given, so valid inputs behave exactly as before.

Two examples show the change. For info ("nodeB", "nodeA") on node "nodeA", both methods behave as today. Validation passes, "nodeA".equals("nodeA") is true, and the call goes to nodeB's manager, which finds "nodeA".equals("nodeB") false and returns. For info ("nodeA", "nodeA") passed to removeServer on "nodeA", the method now throws ESBException(BASE_UTIL_MQ, "路由名不能相同") before any token or remote call, where today it forwards to itself. For info with a null client name, addServer now throws ESBException(BASE_UTIL_MQ, "Failed to add server: The client router name is empty.") instead of NullPointerException.

The comments need to follow the code. The class header should say that both deprecated methods validate the info first. The comment in addServer should describe the shared check and the null router name case. The removeServer comment can no longer claim it lacks the same-name check. It now mirrors addServer and differs only in setting the user token and in wrapping IOException in AMQ.

A test should pin down several things. removeServer with identical names throws BASE_UTIL_MQ with "路由名不能相同" and makes no remote call, and the user token on the shared client is not set. addServer keeps the same message for that case. A null info, a null client name, a blank client name and a blank server name each give ESBException with BASE_UTIL_MQ in both methods. When the local router name is null, valid info leads to no remote call and no exception. A valid pair on the server node still reaches the client node's manager with the unchanged info.

@@ -4,6 +4,8 @@
  * first rejects a null manager with an ESBException, then rethrows JmsAdminException as
  * ESBException with the AMQ code. The two deprecated server methods act only when the local router
  * is the named server, and then pass the same ServerInfo on to the client node's remote manager.
+ * Both first reject a null ServerInfo, a missing or blank router name, and identical client and
+ * server router names with an ESBException, before any local or remote state is touched.
  */
 package com.fensalor.esb.mq;
 
@@ -65,18 +67,17 @@
     @Override
     @Deprecated
     public void addServer(ServerInfo info) throws ESBException {
-        // Identical client and server router names are rejected before any remote call.
-        if (info.getClientName().equals(info.getServerName())) {
-            throw new ESBException(ExceptionCode.BASE_UTIL_MQ, "路由名不能相同");
-        }
+        // Unusable router names, including identical client and server names, are rejected before
+        // the local router is consulted or any remote call is made.
+        checkServerInfo(info, "add server");
 
         MQServer mqServer = MQServer.getInstance();
         String routerName = mqServer.getRouterName();
 
         // Only the node whose own router name equals the server name acts. It then calls addServer
         // on the client node's manager, passing a timeout argument of 30000, and any other node
-        // does nothing.
-        if (routerName.equals(info.getServerName())) {
+        // does nothing. A node whose router name is not known yet never matches.
+        if (info.getServerName().equals(routerName)) {
             IAMQManager manager = null;
             try {
                 manager = InterfaceManager.getRemote(info.getClientName(), 30000).getAMQServer()
@@ -91,12 +92,16 @@
     @Override
     @Deprecated
     public void removeServer(ServerInfo info) throws ESBException {
-        // Mirrors addServer without the same-name check, and it also sets the inner user token on
-        // the shared CommMQClient before the remote call.
+        // Mirrors addServer, including the check of the router names, which must come first:
+        // with identical names the server node would call removeServer on itself again and again.
+        // It also sets the inner user token on the shared CommMQClient before the remote call,
+        // but only once the info has been accepted.
+        checkServerInfo(info, "remove server");
+
         MQServer mqServer = MQServer.getInstance();
         String routerName = mqServer.getRouterName();
 
-        if (routerName.equals(info.getServerName())) {
+        if (info.getServerName().equals(routerName)) {
             CommClient client = CommMQClient.getCommClient();
             client.setUserToken(ESBInnerUserToken.INSTANCE);
             try {
@@ -198,4 +203,36 @@
             throw new ESBException(ExceptionCode.AMQ, e);
         }
     }
+
+    /**
+     * Checks the router names of a ServerInfo before addServer or removeServer touches the local
+     * router, the shared client or any remote node.
+     * <p>
+     * Both names must be present and non-blank, and they must differ. When the client name equals
+     * the server name, the server node would call the same method on itself through the remote
+     * manager and meet the same condition again, so that case is rejected up front.
+     *
+     * @param info      the server info passed by the caller
+     * @param operation a short description of the call, used in the exception message
+     * @throws ESBException with ExceptionCode.BASE_UTIL_MQ when the info cannot be used
+     */
+    private static void checkServerInfo(ServerInfo info, String operation) throws ESBException {
+        if (info == null) {
+            throw new ESBException(ExceptionCode.BASE_UTIL_MQ,
+                    "Failed to " + operation + ": The server info is NULL.");
+        }
+        String clientName = info.getClientName();
+        String serverName = info.getServerName();
+        if (clientName == null || clientName.trim().isEmpty()) {
+            throw new ESBException(ExceptionCode.BASE_UTIL_MQ,
+                    "Failed to " + operation + ": The client router name is empty.");
+        }
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new ESBException(ExceptionCode.BASE_UTIL_MQ,
+                    "Failed to " + operation + ": The server router name is empty.");
+        }
+        if (clientName.equals(serverName)) {
+            throw new ESBException(ExceptionCode.BASE_UTIL_MQ, "路由名不能相同");
+        }
+    }
 }
